The list screen builds its container row and trailer row with two nearly identical blocks. They differ only in the row type and in which saved preferences they read. Any change to how a row is labelled, such as the on/off state text, has to be made twice and can drift between the two. I want one shared way of building a row, with exactly the same rows, labels and order as today.

Today initData has two blocks, one guarded by mPPref.accessoriesContainerEnabled() and one by mPPref.accessoriesTrailerEnabled(). Each block creates an AccessoryChooseTypeListItem, sets mType to 1 or 2, and fills mIdentify and mName from the matching last-selected preferences. When either string is non-empty, it reads the matching last-state preference. Then the same three-case switch turns state 0 into an empty label, 1 into the on text and 2 into the off text, and any other value leaves mState untouched. Only the type and the three preference getters differ between the blocks. The trailer block even says it follows "Same rules as the container row", which shows the rules are meant to stay identical.

I want one private helper that builds a row and takes a boolean isTrailer. The file already uses that style for the trailer/container split in showDetachAccessoryDialog and checkIfNeedDetachOldAccessory. I prefer that over passing the identifier, name and state in as values. If the caller read the state up front, the last-state preference would be read even for rows with nothing selected. With the boolean, the helper picks the getters itself and reads the state only inside the selected check, as now. Each enabled block in initData then shrinks to a single items.add call. Keeping the two enabled checks in initData keeps the container-before-trailer order and leaves out rows for disabled types, so the existing comment above them stays true.

The edge cases carry over directly. A row with empty identifier and empty name never reaches the switch, so mState stays as constructed. A state value outside 0 to 2 also leaves mState as constructed, because the switch keeps no default branch. The adapter is still rebuilt on every initData call, so rows keep showing the state written by the send methods. Nothing outside initData changes. No names used elsewhere in the program change, and the injection method that other code calls is unaffected.

Two examples. Take a container with identifier "C1", empty name and saved state 1. The current code gives a type 1 row with mIdentify "C1" and mState equal to the on string. The helper called with false reads the same container getters and gives the same row. Take a trailer with empty identifier, name "Box" and state 2. Today that gives a type 2 row labelled with the off string. The helper called with true reads the trailer getters and gives the same row. With both strings empty and state 1, neither version reads the state or touches mState.

A test should check, for both row types, that mType, mIdentify and mName come from the right preferences. It should check the three state labels, that an unselected row and an out-of-range state leave mState unchanged, and that the rows come out container first with one row per enabled type.

@@ -175,38 +175,10 @@
         List<AccessoryChooseTypeListItem> items = new ArrayList<>();
 
         if (mPPref.accessoriesContainerEnabled()){
-            AccessoryChooseTypeListItem accessoryItem = new AccessoryChooseTypeListItem();
-            accessoryItem.mType = 1;
-            accessoryItem.mIdentify = mLPref.accessoriesLastSelectedContainer();
-            accessoryItem.mName = mLPref.accessoriesLastSelectedContainerName();
-            // The state label is set only when an accessory is selected (identifier or name
-            // non-empty). State 0 gives an empty label, 1 the on text and 2 the off text; any
-            // other value leaves mState as constructed.
-            if (!TextsUtils.isNullOrEmpty(accessoryItem.mIdentify) || !TextsUtils.isNullOrEmpty(accessoryItem.mName)) {
-                int lastState = mLPref.accessoriesContainerLastState();
-                switch (lastState){
-                    case 0: accessoryItem.mState = ""; break;
-                    case 1: accessoryItem.mState = getString(R.string.accessories_on); break;
-                    case 2: accessoryItem.mState = getString(R.string.accessories_off); break;
-                }
-            }
-            items.add(accessoryItem);
+            items.add(buildAccessoryItem(false));
         }
         if (mPPref.accessoriesTrailerEnabled()){
-            AccessoryChooseTypeListItem accessoryItem = new AccessoryChooseTypeListItem();
-            // Same rules as the container row, with type 2 and the trailer preferences.
-            accessoryItem.mType = 2;
-            accessoryItem.mIdentify = mLPref.accessoriesLastSelectedTrailer();
-            accessoryItem.mName = mLPref.accessoriesLastSelectedTrailerName();
-            if (!TextsUtils.isNullOrEmpty(accessoryItem.mIdentify) || !TextsUtils.isNullOrEmpty(accessoryItem.mName)) {
-                int lastState = mLPref.accessoriesTrailerLastState();
-                switch (lastState){
-                    case 0: accessoryItem.mState = ""; break;
-                    case 1: accessoryItem.mState = getString(R.string.accessories_on); break;
-                    case 2: accessoryItem.mState = getString(R.string.accessories_off); break;
-                }
-            }
-            items.add(accessoryItem);
+            items.add(buildAccessoryItem(true));
         }
 
         // A new adapter is built on each call, which is how the list picks up the state written by
@@ -214,6 +186,26 @@
         AccessoriesChooseTypeAdapter adapter = new AccessoriesChooseTypeAdapter(this, items);
         mBinding.list.setAdapter(adapter);
         mBinding.list.setOnItemClickListener(this);
+    }
+
+    private AccessoryChooseTypeListItem buildAccessoryItem(boolean isTrailer){
+        // Container rows get type 1 and trailer rows type 2, each filled from its own preferences.
+        AccessoryChooseTypeListItem accessoryItem = new AccessoryChooseTypeListItem();
+        accessoryItem.mType = isTrailer ? 2 : 1;
+        accessoryItem.mIdentify = isTrailer ? mLPref.accessoriesLastSelectedTrailer() : mLPref.accessoriesLastSelectedContainer();
+        accessoryItem.mName = isTrailer ? mLPref.accessoriesLastSelectedTrailerName() : mLPref.accessoriesLastSelectedContainerName();
+        // The state label is set only when an accessory is selected (identifier or name
+        // non-empty). State 0 gives an empty label, 1 the on text and 2 the off text; any
+        // other value leaves mState as constructed.
+        if (!TextsUtils.isNullOrEmpty(accessoryItem.mIdentify) || !TextsUtils.isNullOrEmpty(accessoryItem.mName)) {
+            int lastState = isTrailer ? mLPref.accessoriesTrailerLastState() : mLPref.accessoriesContainerLastState();
+            switch (lastState){
+                case 0: accessoryItem.mState = ""; break;
+                case 1: accessoryItem.mState = getString(R.string.accessories_on); break;
+                case 2: accessoryItem.mState = getString(R.string.accessories_off); break;
+            }
+        }
+        return accessoryItem;
     }
 
     // Only if show container
